The banner adapter can only put its banner at the top of the window: in portrait it sits just below the bang area, and in landscape it sits in a centred strip along the top edge. Some of our screens keep their controls near the top and need the banner along the bottom edge instead. The app should be able to choose top or bottom placement, either before setup or while a banner is already loaded. Top must stay the default, so that nothing changes for code that never asks.

Today the adapter places its banner by attaching a `RelativeLayout`, `OrdinaryLayout`, to the activity's decor view. The comment on `activityFrameLayout` says the container gets the default MATCH_PARENT child params, so it is as large as the window. `fetch` calls `setOrdinaryX`, creates a new `PPSBannerView`, and adds it with a plain `OrdinaryLayout.addView(mPPSBannerView)`. A `RelativeLayout` gives a child added this way wrap-content params with no rules, so the banner sits in the container's top-left corner.

`setOrdinaryX` then moves the whole container. In landscape it narrows the container to 48% of the screen width and shifts it right by 25%. In portrait it shifts the container down by `GetPhoneBangHeight()`. Both branches assume the banner belongs at the top. No caller has any way to change that, and no field or parameter carries a placement choice.

I want a small public switch with two values, top and bottom. Top keeps today's behaviour exactly. An int setter with two named constants fits the file's plain style, and it is easy to call from the provider code that registers the adapter. That code builds the adapter with `new HuaweiBannerAdapter(application, "HuaweiBanner", O7AdType.BANNER)` and registers it, so a caller can keep a reference and set the position right after construction. I also add a matching getter so callers and tests can read the choice back.

The code suggests another route: a field in `GridParams` filled from the grid configuration. I reject that. `GridParams` is what the server-side grid feeds, and `getParams` reports its placement ID. Adding a key there would couple a purely local layout choice to a setting that remote data rests on. The placement belongs to the screen design, so a method on the adapter is the right place for it.

The placement needs changes in two places. First, the banner view itself must be aligned to the container's bottom edge. I do this with a `RelativeLayout.LayoutParams` carrying `ALIGN_PARENT_BOTTOM`, built by a small helper that `fetch` passes to `addView`. For the top position the helper returns wrap-content params with no rule. That is what `addView` without params produces now, so the default path lays out as before.

Second, the container offset has to change. In portrait with top placement, the container is shifted down by the bang height. Because the container is as tall as the window, its bottom edge then lies that many pixels below the screen. A bottom-aligned banner would be cut off by exactly that amount. So in portrait with bottom placement, `setOrdinaryX` sets Y to 0 instead of the bang height. In landscape, the existing branch never touches Y. For bottom placement I set Y to 0 there too, so that an earlier top-portrait offset on the same container cannot linger. For top placement in landscape I leave Y alone, as it is now.

Take an example with a portrait screen and a bang height of 80 px. Today the container's Y becomes 80 and the banner appears 80 px below the top of the window. With the new lines and the default position, the result is the same. With the bottom position, Y becomes 0 and the banner is aligned to the container's bottom, which is the bottom edge of the window.

Take a second example: a 1920 px wide screen in landscape. Today the container width becomes 921 px, X becomes 480 px, and the banner sits at the top of that strip. With the bottom position, the width and X are computed the same way, Y is 0, and the banner sits at the bottom of the same centred 921 px strip.

Timing needs care. The setter may be called before `setup`, when `mActivity` and `OrdinaryLayout` are still null. In that case it only stores the choice, and the next `fetch` picks it up, because both `setOrdinaryX` and the helper read the field. If the container already exists, the setter reapplies the placement on the UI thread through `runOnUiThread`, the same way `ShowBanner` already touches the container. It calls `setOrdinaryX` again, which is safe to repeat because the landscape width and X are computed from the screen width each time. It also swaps the layout params of the current banner view.

The current banner may be gone or detached. `onAdFailedToLoad` and `onAdClosed` null out `mPPSBannerView`. `ShowBanner(false)` empties the container but leaves the field set. So the reapply step only touches the view when it is non-null and its parent is still `OrdinaryLayout`. In every other case the next `fetch` applies the placement to the new view.

An unknown int makes the setter throw `IllegalArgumentException`. The method is new, so no existing caller can be hurt by that. Silently falling back to top would hide a mistake.

Some things stay out of scope. I do not change `getView`, the listener callbacks, `isShowBanner`, or anything in `GridParams`, because none of them depends on placement. I also leave the landscape 48% / 25% geometry untouched. One edge case remains open. The decor view can extend under an on-screen navigation bar, so a bottom-aligned banner might sit partly beneath it on some devices. This probably needs checking on such a device, but it does not affect the default top path.

The file's header comment describes what each fetch does, so I extend it to say that the banner is aligned to the chosen edge, with top as the default. The comment above `setOrdinaryX` says that in portrait only Y moves down by the bang height. That would now be false, so I rewrite it to cover both positions, and I add a short note on why bottom placement keeps Y at 0.

Tests should check a few things. A fresh adapter reports the top position. Setting bottom and reading it back returns bottom, and setting it before `setup` does not fail. An out-of-range value throws. With a Robolectric activity, a test should also fetch with bottom placement and check that the banner view's params carry `ALIGN_PARENT_BOTTOM` and that the container's Y is 0 in portrait. With top placement, the params should have no such rule and Y should equal the bang height. The existing tests that set and assert the static `isShowBanner` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad in a container that is laid over the whole activity window. setup attaches a
  * RelativeLayout to the decor view. Each fetch positions it, swaps in a new PPSBannerView for the
- * placement in the grid params and starts loading it while hidden. show makes the container
+ * placement in the grid params, aligned to the top or bottom edge chosen with setBannerPosition
+ * (top by default), and starts loading it while hidden. show makes the container
  * visible. The view's listener callbacks report load success, failure and close to the base
  * adapter. setup must run before fetch, show or ShowBanner do anything useful, since they rely on
  * mActivity and the container it creates.
@@ -48,6 +49,17 @@
     public static boolean isShowBanner = false;
     private PPSBannerView mPPSBannerView;
 
+    /** Banner sits at the top edge, below the bang area in portrait. This is the default. */
+    public static final int BANNER_POSITION_TOP = 0;
+    /** Banner sits at the bottom edge of the window. */
+    public static final int BANNER_POSITION_BOTTOM = 1;
+
+    /**
+     * Where the banner is placed inside the container. Read by fetch and setOrdinaryX, so a value
+     * set before setup, or between fetches, applies to the next banner.
+     */
+    private int mBannerPosition = BANNER_POSITION_TOP;
+
     public HuaweiBannerAdapter(Context context, String gridName, O7AdType o7AdType) {
         super(context, gridName, o7AdType);
         Log.d(TAG, "construct Huawei Banner adapter");
@@ -88,7 +100,7 @@
         // Kept invisible while loading so a loaded ad does not appear until show is called.
         OrdinaryLayout.setVisibility(View.INVISIBLE);
         OrdinaryLayout.removeAllViews();
-        OrdinaryLayout.addView(mPPSBannerView);
+        OrdinaryLayout.addView(mPPSBannerView, newBannerLayoutParams());
         
         mPPSBannerView.loadAd();
         //***************** 华为sdk ************************************
@@ -127,8 +139,39 @@
     }
     
     /**
+     * Chooses whether the banner is shown at the top or the bottom of the window. Accepts
+     * BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM. It may be called before setup; once the
+     * container exists, the container and any banner still in it are moved on the UI thread.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        mBannerPosition = position;
+        if(mActivity != null && OrdinaryLayout != null){
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setOrdinaryX();
+                    if (mPPSBannerView != null && mPPSBannerView.getParent() == OrdinaryLayout) {
+                        mPPSBannerView.setLayoutParams(newBannerLayoutParams());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position chosen with setBannerPosition, BANNER_POSITION_TOP unless changed.
+     */
+    public int getBannerPosition() {
+        return mBannerPosition;
+    }
+
+    /**
      * In landscape, for a 1920 px wide screen, the width becomes 921 px (48%) and x becomes 480 px
-     * (25%), which roughly centres it; in portrait, only y moves down by the bang height.
+     * (25%), which roughly centres it; with the bottom position y is also reset to 0. In portrait,
+     * y moves down by the bang height for the top position and is 0 for the bottom position.
      */
     private void setOrdinaryX(){
     	if (AppAllocation.Init(mActivity).GetScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
@@ -137,9 +180,29 @@
 
             OrdinaryLayout.getLayoutParams().width = (int) (ScreenWidth * 0.48);
             OrdinaryLayout.setX((int) (ScreenWidth * 0.25));
+            if (mBannerPosition == BANNER_POSITION_BOTTOM) {
+                OrdinaryLayout.setY(0);
+            }
+        }else if (mBannerPosition == BANNER_POSITION_BOTTOM) {
+        	// The container is as tall as the window, so any downward shift would push a
+        	// bottom-aligned banner below the screen edge.
+        	OrdinaryLayout.setY(0);
         }else{
         	OrdinaryLayout.setY(AppAllocation.Init(mActivity).GetPhoneBangHeight());
         }
+    }
+
+    /**
+     * Layout params for a banner view in the container: wrap-content with no rule for the top
+     * position, as addView gives by default, and aligned to the container's bottom edge otherwise.
+     */
+    private RelativeLayout.LayoutParams newBannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (mBannerPosition == BANNER_POSITION_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return params;
     }
 
     @Override
